On the account security screen, once QQ or WeChat authorization has come back, the app still has to fetch the profile and send the bind request. During that time the QQ and WeChat rows still look unbound. Tapping again starts a second login, which can send a duplicate bind request and show duplicate or contradictory toasts. While a bind is underway, taps on those rows should be refused with a short "please wait" message. Once the bind succeeds, fails or is cancelled at any step, the rows should behave normally again.

Today the only thing that stops a second bind from the QQ or WeChat row is the bound check in onClickView. isQqBound and isWxBound look at qq_id and wx_id in the shared user info. Those ids are written only inside the success callbacks of bindAccount. So there is a long window in which the row still counts as unbound even though a bind is already on its way. For QQ the window runs from the login returning, through the UserInfo profile request, to the bindQQ answer. For WeChat it runs from requestOK, through the token exchange and the profile fetch, to the bindWX answer.

A tap in that window goes straight to startQqLogin or startWxLogin. For QQ this is worse than a duplicate. startQqLogin replaces mTencent with a fresh instance, and the first listener's onComplete reads mTencent again to set the token and build the UserInfo request. Two overlapping flows therefore share whichever instance was created last.

Here is an example. The user taps the QQ row, authorizes, and the listener gets ret 0. While the profile request is running, the user taps the row again. qq_id is still empty, so isQqBound is false and a second login starts. If both flows finish, bindAccount runs twice with type 1. IPublic.bindQQ is posted twice with the same tel and openid, and the user sees two "绑定成功" toasts, or a success toast followed by whatever error the server returns for the repeat.

What I want is a small piece of state in the activity that says a bind is in progress and for which provider. The QQ and WeChat taps consult it and show a wait toast instead of starting a login. I'll use an int field that is 0 when idle, 1 for QQ and 2 for WeChat. That matches the type values bindAccount already takes, so the toast can say which provider it is waiting on: "正在绑定QQ，请稍候" or "正在绑定微信，请稍候". Three tiny private helpers set, clear and test it, plus one that shows the right toast. That keeps the callbacks readable.

The hardest decision is when the pending state starts. Setting it at tap time looks natural, but it can get stuck. When the user taps WeChat, the request goes out to the WeChat client and the reply comes back through WXEntryActivity. If the user simply backs out somewhere and no callback ever reaches our listener, nothing would clear the flag, and the row would refuse taps until the activity is recreated. QQ has the same risk if the login result never reaches the listener.

So the state starts when authorization has actually come back. For QQ that is inside onComplete, right after the ret 0 check. For WeChat it is at the top of requestOK. That covers the whole network phase, which is where duplicates come from. It also never begins a pending state that no callback can end. A user who cancels inside the external app gets onCancel, requestCancel or requestRefuse. Those already only toast, and since no pending state was set, they need no change.

From that point every exit of the chain has to clear the state. I'll go through the QQ side path by path. The inner profile onComplete with a non-null result either reaches bindAccount or throws into the inner catch, for example when nickname or figureurl_qq_2 is missing. The inner catch must clear. The inner onComplete with a null result currently ends silently, so it gets an else branch that clears. The inner onError and onCancel clear before their toasts. The outer catch also clears. Most exceptions it catches happen before the flag is set, such as a result that is not a JSONObject or a missing ret, and clearing is harmless then. But it also catches anything thrown after markBindPending, such as constructing UserInfo, and there clearing is required. When ret is not 0 the state is never set, so that silent path stays as it is.

On the WeChat side, both onRequestFailed callbacks, from the token exchange and from the profile fetch, clear before their toasts. In bindAccount, both success callbacks clear before writing the id and redrawing. Both error callbacks clear before showing the server's error. A failed bind then leaves the row tappable again, which is exactly what a retry needs.

Here is a second example, under the new lines. The user authorizes WeChat and requestOK marks type 2. The token exchange fails, so the user sees "请求失败" plus the exception and the state returns to 0. The next tap on the WeChat row checks isWxBound, finds it false, finds nothing pending, and calls startWxLogin as before. Had the user tapped during the token exchange instead, they would have seen "正在绑定微信，请稍候" and no second SendAuth request would have been sent.

The state blocks both rows, not only the one being bound. In principle a QQ bind and a WeChat bind could run side by side. But the wait toast names the provider that is pending, and one bind at a time is much easier to reason about. The phone row is untouched; it never starts a bind. The order of checks in onClickView also matters. The bound check stays first, so tapping an already bound QQ row while a WeChat bind runs still shows "已绑定QQ", which is true and more useful than a wait message.

I considered two other approaches. One is to disable the row layouts, but they are only referenced by id through @OnClick, so I would need extra lookups, and a disabled row gives the user no feedback. The other is to drop duplicate requests inside bindAccount. That would still launch a second authorization and send the user through the external app again for nothing, and it would not protect mTencent from being replaced mid-flow. Guarding at the tap is the only place that prevents all of that.

There are a few assumptions I need to confirm. The state is a plain int with no synchronization. That is fine if, as seems probable, the Tencent listeners, the WXLoginUtil callbacks and the IStringBack callbacks all run on the main thread, since they already call showToast directly; I still need to check this. I also rely on IPublic.bindQQ and bindWX always ending in either success or error, which is probably the contract of IStringBack. If a request could end with neither, the state would stay set until the activity is recreated. That state is per-activity anyway, so leaving and reopening the screen resets it.

A few comments go stale and need mending. The onClickView comment should say that an unbound row defers to a pending bind. The ret comment should note that other values never mark a bind as pending. The WeChat listener's overview should say that failures also end the pending bind. The bindAccount javadoc should say that either server answer ends it. No text, type value, request parameter or stored field changes, and callers that just start this activity are unaffected.

A test should pin down four things. First, after the QQ login listener receives a ret 0 result, a click on the QQ row shows the QQ wait toast and does not call startQqLogin again. Second, after the bind callback reports an error, the same click starts a login once more. Third, a ret other than 0, or a cancel inside the external app, leaves the rows tappable. Fourth, when a pending bind is for WeChat, tapping a QQ row that is already bound still shows the bound toast. Driving these through the real SDKs is awkward, so the test probably has to trigger the listener callbacks directly from the existing navigation test setup.

@@ -65,6 +65,13 @@
      */
     private Tencent mTencent;
 
+    /**
+     * 0 while no bind is running, otherwise the type (1 QQ, 2 WX) whose authorization has come
+     * back and whose profile or bind request is still outstanding. Taps on the QQ and WX rows are
+     * refused while it is non-zero, so one authorization leads to at most one bind request.
+     */
+    private int mPendingBindType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,15 +182,43 @@
         return APP.isLogin() && !MyUtils.isEmptyString(APP.getInstance().getUserInfo().getTel());
     }
 
+    private boolean isBindPending(){
+        return mPendingBindType != 0;
+    }
+
+    private void markBindPending(int type){
+        mPendingBindType = type;
+    }
+
+    private void clearBindPending(){
+        mPendingBindType = 0;
+    }
+
+    private void showBindPendingToast(){
+        if (mPendingBindType == 1)
+        {
+            showToast("正在绑定QQ，请稍候");
+        }
+        else
+        {
+            showToast("正在绑定微信，请稍候");
+        }
+    }
+
     @OnClick({R.id.account_safe_layout_qq, R.id.account_safe_layout_wx, R.id.account_safe_layout_phone})
     public void onClickView(View view){
         // For QQ and WX, a bound row only shows a toast, so a second bind is never started from
-        // here once the local id is set.
+        // here once the local id is set. While a bind is pending, an unbound row shows a wait
+        // toast instead of starting another login.
         switch (view.getId()){
             case R.id.account_safe_layout_qq:
                 if (isQqBound()){
                     showToast("已绑定QQ");
                 }
+                else if (isBindPending())
+                {
+                    showBindPendingToast();
+                }
                 else
                 {
                     startQqLogin();
@@ -193,6 +228,10 @@
             case R.id.account_safe_layout_wx:
                 if (isWxBound()){
                     showToast("已绑定微信");
+                }
+                else if (isBindPending())
+                {
+                    showBindPendingToast();
                 }
                 else
                 {
@@ -254,9 +293,13 @@
                     // A non-JSONObject result throws ClassCastException here, which the outer
                     // catch turns into a toast.
                     JSONObject value = (JSONObject) o;
-                    // Only ret 0 continues to the profile request; any other value ends silently.
+                    // Only ret 0 continues to the profile request; any other value ends silently
+                    // and never marks a bind as pending.
                     if (value.getInt("ret") == 0)
                     {
+                        // From here until bindAccount answers or a step fails, taps on the QQ and
+                        // WX rows are refused.
+                        markBindPending(1);
                         //保存access_token
                         final String openId = value.optString("openid");
                         String access_token = value.optString("access_token");
@@ -288,26 +331,36 @@
 
                                     } catch (Exception e)
                                     {
+                                        clearBindPending();
                                         showToast("里层" + e.toString());
                                     }
 
                                 }
+                                else
+                                {
+                                    // An empty profile result ends the flow without a bind request.
+                                    clearBindPending();
+                                }
                             }
 
                             public void onError(final UiError uiError)
                             {
+                                clearBindPending();
                                 showToast("请求异常" + uiError.errorMessage);
                             }
 
                             public void onCancel()
                             {
+                                clearBindPending();
                                 showToast("这是啥");
                             }
                         });
                     }
                 } catch (Exception e)
                 {
-
+                    // Also covers a failure after the bind was marked pending, such as building
+                    // the profile request.
+                    clearBindPending();
                     showToast("外层" + e.toString());
                 }
             }
@@ -330,10 +383,12 @@
     private IWXListener createWxLoginListener(){
         // Three steps chain through callbacks. requestOK's code is exchanged for an access token
         // and openid, those fetch the profile, and its openId and headImgUrl go to bindAccount as
-        // type 2. A failure at either request stops the chain with a toast.
+        // type 2. requestOK marks the WX bind as pending, and a failure at either request stops
+        // the chain with a toast and ends the pending bind.
         return new IWXListener() {
             @Override
             public void requestOK(String code) {
+                markBindPending(2);
                 //获取微信access_token
                 WXLoginUtil.getRefershToken(new WXManager() {
                     @Override
@@ -349,6 +404,7 @@
 
                             @Override
                             public void onRequestFailed(Exception e) {
+                                clearBindPending();
                                 showToast("请求失败" + e.toString());
                             }
                         }, accessToken, openid);
@@ -357,6 +413,7 @@
 
                     @Override
                     public void onRequestFailed(Exception e) {
+                        clearBindPending();
                         showToast("请求失败" + e.toString());
                     }
                 }, code);
@@ -376,7 +433,8 @@
 
     /**
      * type 1 goes to bindQQ and every other value to bindWX. Both send the stored phone number
-     * alongside the third-party id and avatar URL.
+     * alongside the third-party id and avatar URL. Either answer from the server ends the pending
+     * bind that the login listeners started.
      */
     private void bindAccount(final String openId, String imageUrl, final int type){
 
@@ -386,6 +444,7 @@
             IPublic.bindQQ(this, tel, openId, imageUrl, new IStringBack() {
                 @Override
                 public void success(String url) {
+                    clearBindPending();
                     // The local id is updated on success and the row redrawn as bound.
                     APP.getInstance().getUserInfo().setQq_id(openId);
                     // Redrawing after setting the id makes isQqBound true, so the row now shows
@@ -396,6 +455,8 @@
 
                 @Override
                 public void error(String error) {
+                    // A failed bind leaves the row tappable again so the user can retry.
+                    clearBindPending();
                     showToast(error);
                 }
             });
@@ -404,6 +465,7 @@
             IPublic.bindWX(this, tel, openId, imageUrl, new IStringBack() {
                 @Override
                 public void success(String url) {
+                    clearBindPending();
                     // Setting the id first makes isWxBound true for the redraw and for later taps,
                     // which then show the already-bound toast instead of starting a login.
                     APP.getInstance().getUserInfo().setWx_id(openId);
@@ -413,6 +475,7 @@
 
                 @Override
                 public void error(String error) {
+                    clearBindPending();
                     showToast(error);
                 }
             });
